Creating a trigger fails when the client sends only the trigger id and leaves out the properties object. The defaults are then never applied. Omitting properties should be allowed, with every field taking the trigger's default value, just as individually omitted fields already do.

When a trigger description is turned into a definition, `toTrigger` walks the factory's fields. For each field the client left out, it writes the default into `trigger.properties`. That map is then handed to the `TriggerDefinition`. The comment above the loop admits the catch: the map must be non-null and mutable. If the request carries just an id, `properties` stays null after JSON creation and the first `containsKey` call throws a NullPointerException. The client probably sees a generic server error instead of a trigger built from defaults. Omitting single fields works, but omitting all of them does not, which is an odd gap for a defaults feature.

I could require the properties object and throw a `ClientMessageException` when it is missing. That would only make the failure friendlier. The loop already shows that defaults are the intended answer for anything the client leaves out, so I would rather extend that to the whole map. I will collect the result in a fresh `LinkedHashMap`, seeded from `trigger.properties` when it is present. That removes both constraints from the comment at once: the map may be null, and an unmodifiable map from deserialization no longer matters. A linked map keeps the client's key order, and the defaults come after it, as they do today. The comment gets rewritten to match. The only import needed is `java.util.LinkedHashMap`.

There are a few edge cases. A key the client sent with a null value still counts as present, because `containsKey` behaves the same on the copy. Keys unknown to the factory are still passed through, and validation is untouched. The description object is no longer modified. `TaskDescription` only uses the returned definition, so it is not affected. A test should pin down three things: an id-only description gives a definition holding every default, a partial map keeps its explicit values, and the description's own map is unchanged afterwards.

Take a factory with fields `a` (default "0") and `b` (default "2"). Given `{id: x, properties: {a: "1"}}`, both versions yield `{a: "1", b: "2"}`. Today `b` is also written back into the description, while the new version leaves it alone. Given `{id: x}` with no properties, the present lines throw a NullPointerException. The new lines yield `{a: "0", b: "2"}` and validate that.

@@ -11,6 +11,7 @@
 import com.inet.taskplanner.server.api.trigger.TriggerInfo;
 import com.inet.taskplanner.webapi.TaskPlannerWebAPIServerPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,15 +61,20 @@
         }
 
         TriggerInfo triggerInfo = triggerFactory.getInformation( taskId );
-        // Adds the factory's default value for every field the client omitted, writing into
-        // trigger.properties itself. The map must be non-null and mutable.
+        // Adds the factory's default value for every field the client omitted. The client may also
+        // omit the properties entirely, then all fields get their default value. The result is
+        // collected in a new map, so the description itself is left untouched.
+        Map<String, String> properties = new LinkedHashMap<>();
+        if( trigger.properties != null ) {
+            properties.putAll( trigger.properties );
+        }
         for( Field field : triggerInfo.getFields() ) {
-            if( !trigger.properties.containsKey( field.getKey() ) ) {
-                trigger.properties.put( field.getKey(), field.getValue() );
+            if( !properties.containsKey( field.getKey() ) ) {
+                properties.put( field.getKey(), field.getValue() );
             }
         }
 
-        TriggerDefinition definition = new TriggerDefinition( trigger.id, trigger.properties );
+        TriggerDefinition definition = new TriggerDefinition( trigger.id, properties );
 
         try {
             // Triggers are validated with the task id only. Unlike jobs and result actions, no
